Pulling down on the supplier line order list brings up the refresh indicator, but nothing is set to fetch orders in response, so the list cannot be refreshed by hand and the indicator has nothing to end it. A pull should reload the list from the first page, with the old rows staying up until the answer arrives. If other list requests are still running, only the newest one may affect the screen, so pages never mix or repeat. If the refreshed result has no orders, the old rows should disappear as well.

The setup in initData makes the inner list view a pullable child of refreshLayout and then calls setup, with no listener anywhere in that chain. The gesture is therefore recognised but leads nowhere: no code of this screen runs when the user pulls. The indicator is switched off when a request ends, and a pull starts no request, so it probably keeps spinning until some unrelated page load happens to finish.

The work a pull needs is already there in reload. It turns the indicator on, sets pageIndex to 1, clears orders and calls requestOrders. The pull library the screen already uses offers a listener step in the same setup chain, so the natural move is to call reload from there. Calling setRefreshing(true) again while the indicator is already up should be harmless, because the library reports to the listener only for a touch, as far as I know it, and not for a programmatic start.

Wiring the gesture alone is not enough, though. Until now reload belongs to the start of the screen, when nothing else is in flight. A pull can come at any moment, including while a later page is still loading, and every request shares one callback that has no idea which request it is answering. It simply advances pageIndex and appends whatever rows it receives to orders.

Take a list of 25 orders in pages of 10, with page 3 in flight when the user pulls. reload sets pageIndex to 1 and empties orders. If the page 3 answer then arrives first, the success branch moves pageIndex to 2 and adds orders 21 to 25. The page 1 answer follows, pageIndex becomes 3 and orders 1 to 10 land behind them. The list now starts with its own tail, and orders 11 to 20 are passed over, since the next request asks for page 3.

A second clash comes from scrolling during the refresh. orders is empty at that point while the old rows are still on screen, and reaching the last row asks for more whenever fewer than totalCount orders are held. With 0 held and a total of 25, that sends another request for page 1. If both answers were accepted, the first ten orders would appear twice and pageIndex would stand at 3.

Both clashes go away under one rule: only the newest request may touch the screen. I keep a counter, requestSerial, raise it in requestOrders before the call goes out, and hand over a callback that remembers its own number. When an answer comes in, it is passed to the existing callback only if the number still matches. In the first example page 3 carries, say, serial 3 and the refresh serial 4. The page 3 answer is dropped, page 1 is applied, and orders holds 1 to 10 with pageIndex at 2.

An obvious alternative is a busy flag that ignores a pull, or a scroll to the end, while something is loading. I decide against it for two reasons. The user's pull would be lost exactly when the list is slow, and the flag would have to be reset on every way a request can end. If a request ever finished without calling back, paging would be blocked for good. With a counter, the next request always takes over, whatever happened to the one before.

The filter has to cover failures as well as successes. An old page that times out after a pull must not put a retry overlay over a refresh that is still under way, and it must not stop the indicator or hide the loader on the newer request's behalf. So all five outcomes go through the same check, and the newest request does that tidying when it ends. I leave the existing callback as the place where results are handled and put a thin wrapper in front of it, which keeps its behaviour intact for answers that count.

The empty result needs attention too. The branch for a null data block or a zero total only shows the tip and leaves the adapter alone. That is fine on first load, when there are no rows. After a pull it is wrong: if the total has gone from 25 to 0, orders is empty but the rows loaded before would remain under the tip. Posting message 1 there as well makes the adapter copy orders, which reload has already cleared, so the rows go away. If a later page comes back with null data, the same copy just restores the rows already held.

I want the old rows to stay visible while the refresh runs, and that follows from the present design: reload clears only orders, and the adapter changes when message 1 is handled. I note this at the clear call, since it also explains why a scroll to the end is still possible during a refresh. A failed refresh runs through the same callback as any other failure, and because pageIndex is back at 1, trying again asks for the first page.

One assumption still has to be checked: that dataHelper really sends a second request while a first is running. If it silently discarded the second, the first answer would be dropped as outdated and the refresh would not complete. It probably passes each call on independently, as nothing in the way requestOrders uses it suggests otherwise, but I would confirm that before relying on it.

Tests should drive the callbacks by hand with a fake loader. One should pull with page 3 pending, answer page 3 and then page 1, and expect exactly the page 1 rows and pageIndex at 2. Another should let two page 1 requests overlap and expect ten rows, not twenty. A third should fail the older request and expect no retry overlay, and a last one should refresh to a total of 0 and expect an empty adapter with the tip shown.

@@ -5,7 +5,8 @@
  * orders, advances pageIndex and posts message 1, and the handler then copies orders into the
  * adapter. Reaching the last row requests the next page while fewer than totalCount orders are
  * held. Tapping a row opens the detail screen with its index, and modReceiver later uses that
- * index to patch the matching row.
+ * index to patch the matching row. Pulling the list down runs reload again. Requests can
+ * therefore overlap, and only the answer to the newest one is used; older answers are dropped.
  */
 package com.pelrirex.xunjia.supplier.workench.order;
 
@@ -48,6 +49,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * 供应商线路订单
@@ -66,6 +68,11 @@
 	 * whether more pages remain.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Number of the newest list request; an answer that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Every order loaded so far across pages; the adapter is refilled from this list after each
 	 * page.
@@ -284,6 +291,13 @@
 		// refresh indicator can drive it.
 		ActionBarPullToRefresh.from(this)
 				.theseChildrenArePullable(listView.getRefreshableView())
+				.listener(new OnRefreshListener() {
+
+					@Override
+					public void onRefreshStarted(View view) {
+						reload();
+					}
+				})
 				.setup(refreshLayout);
 		setupListView();
 		initAdapter();
@@ -303,14 +317,65 @@
 	private void reload() {
 		refreshLayout.setRefreshing(true);
 		pageIndex = 1;
+		// Only orders is emptied here; the adapter keeps the old rows on screen until page 1
+		// arrives.
 		orders.clear();
 		requestOrders();
 	}
 
+	/**
+	 * Requests the page at pageIndex. Each call supersedes the ones before it, so a pull during
+	 * paging, or a scroll to the end during a refresh, cannot mix or repeat pages.
+	 */
 	private void requestOrders() {
+		requestSerial++;
 		dataHelper.requestGet(ApiUrls.BASE_URL + ApiUrls.SUP_LINE_ORDER_LIST,
-				getRequestParams(BaseActivity.DataType.GetType), callback,
-				true, false);
+				getRequestParams(BaseActivity.DataType.GetType),
+				latestOnly(requestSerial), true, false);
+	}
+
+	/**
+	 * Passes results on to callback only while serial is still the newest request. A dropped
+	 * answer leaves the loader and the refresh indicator to the newer request.
+	 */
+	private HttpRequest.HttpCallback latestOnly(final int serial) {
+		return new HttpRequest.HttpCallback() {
+
+			@Override
+			public void onServiceError(int statusCode) {
+				if (serial == requestSerial) {
+					callback.onServiceError(statusCode);
+				}
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				if (serial == requestSerial) {
+					callback.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onResponseError(int statusCode) {
+				if (serial == requestSerial) {
+					callback.onResponseError(statusCode);
+				}
+			}
+
+			@Override
+			public void onResolveDataError(Exception e) {
+				if (serial == requestSerial) {
+					callback.onResolveDataError(e);
+				}
+			}
+
+			@Override
+			public void onNoNetwork() {
+				if (serial == requestSerial) {
+					callback.onNoNetwork();
+				}
+			}
+		};
 	}
 
 	/**
@@ -424,12 +489,14 @@
 			}
 
 			// A null data block or a zero total is treated as no orders and shows the empty tip
-			// instead of touching the list. Only this branch advances pageIndex.
+			// without adding to orders. Only the first branch advances pageIndex.
 			if (model.data != null && model.data.total != 0) {
 				pageIndex++;
 				orders.addAll(model.data.list);
 				handler.sendEmptyMessage(1);
 			} else {
+				// After a reload orders is empty, so this removes the rows from before it.
+				handler.sendEmptyMessage(1);
 				overlayView
 						.showTip(
 								getResources().getString(
